An accounting entry can total its counter-entries on its own debit or credit side for a given economic index, but not those on the other side. Nobody can therefore ask the entry whether it balances against its counter-entries. Callers should be able to get the opposite-side total, the absolute gap between the two sides at two decimal places, and a yes/no answer using the tolerance the divergence check already applies. An entry with no amount in that index should report no gap and count as not balanced. The existing same-side total and divergence results must stay exactly as they are.

The entry already knows most of what double-entry checking needs. It holds its own type in tpDebitoCredito, its counter-entries in lancamentosContabeisContrasPartidas, and it can obtain an amount for an IndiceEconomico from itself and from each counter-entry. What it offers on top of that is one-sided: getSomaTotalMesmoSinal starts from the entry's own indexed amount and adds only counter-entries whose type matches, "C" with "C" or "D" with "D".

Take a "D" entry of 100 with counter-entries "D" 50 and "C" 30. Today getSomaTotalMesmoSinal gives 150, and the 30 is passed over in the loop without appearing anywhere. Whether the entry closes depends on that 30 as much as on the 150, so a caller has to walk the list again and repeat the type test. Two copies of that test can easily drift apart.

I want three answers on the entry itself: the total of the opposite side, the gap between the sides, and whether that gap is small enough to call the entry balanced. I name them getSomaTotalSinalContrario, getDiferencaPartidaDobrada and isBalanceado. They follow the pairing used for management entries, where getDiferencaContabilGerencial gives a figure and isDivergente turns it into a verdict.

With the same example, getSomaTotalMesmoSinal still gives 150, getSomaTotalSinalContrario gives 30, the gap is 120 and isBalanceado is false. If the "C" counter-entry is 150 instead of 30, both sides are 150, the gap is 0 and the entry is balanced. The sign of the gap is dropped with Math.abs, because the question is whether the entry closes, and a caller who wants the direction has both totals at hand.

An alternative is to have getSomaTotalMesmoSinal subtract the opposite entries and return a net figure. That changes a result other code probably relies on, and the method name would stop being true. Another is a single sum method with a boolean choosing the side, but such a call reads badly and the two totals do not start from the same place: one begins with the entry's own amount, the other with zero.

The type comparison is what must not diverge, so I put it in two small private methods, temMesmoSinal and temSinalContrario. The existing total uses the first in place of its two branches. Those branches have identical bodies, so joining their conditions with an or leaves the result alone: the same counter-entries are added, in the same order, through the same DecimalUtil.somar call with 2 places.

I do not write the opposite test as the negation of the same-side test. An entry whose type is null or some other text is neither the same as nor the opposite of anything, and a negation would sweep it into the opposite total. With explicit "C" against "D" pairs, an untyped counter-entry lands in neither sum. If the entry itself has no usable type, its opposite total is zero and any nonzero amount at two places leaves it unbalanced, which seems the right answer for an incomplete record.

Precision needs more care. The opposite total always passes through somar, so it is held at two places. The same-side total starts as the raw indexed amount and only goes through somar when a matching counter-entry exists. With an own amount of 33.333 and one opposite counter-entry of 33.333, a direct subtraction would compare 33.333 with 33.33 and find a gap of about 0.003, above the tolerance, so equal amounts would be called unbalanced. Passing the same-side total through somar with zero puts both sides at two places, and the gap becomes 0.

Because somar is applied at every step, amounts with more than two decimals spread over many counter-entries can still accumulate a cent of rounding. I accept that, since it is how the existing total already works, and a different rule for the new one would make the two sides harder to compare. If indexed amounts turn out to carry more places in practice, that deserves its own decision about both totals.

For the verdict I reuse the limit from isDivergente, which calls a difference above 0.0001 divergent. Writing the literal twice invites one being tuned without the other, so it becomes a private constant, TOLERANCIA_DIFERENCA, read by both. isDivergente keeps its strict greater-than and its value, so it answers as before; isBalanceado uses the complementary less-than-or-equal, so a gap of one cent is out of balance and floating-point residue is not.

The entry's own amount may be null when nothing matches the index, as the comment above the starting value says. Subtracting would then fail on unboxing, and treating it as zero would let an entry with no amounts at all look balanced. getDiferencaPartidaDobrada therefore returns null in that case, and isBalanceado reads null as not balanced. For a counter-entry without an amount I pass the value to somar just as the present total does; how somar treats null still has to be checked.

The counter-entry list is a separate matter. The present loop has no null check, and the field comment says the list must be set or filled first. I keep that requirement for the opposite total, because a list that was never loaded is different from an empty one, and quietly answering "not balanced" would hide the loading mistake. Elsewhere in the program, the code that groups entries fills the list through addLancamentoContabilContraPartida on the origin entry, so the origin is the natural object to ask; a counter-entry probably has no list of its own.

Several comments tie the counter-entry list and the debit/credit type to getSomaTotalMesmoSinal alone, and they would become false, so they have to name both totals. The class is also Serializable, and new public methods alter the computed serialVersionUID if none is declared. If instances travel between separately deployed parts, those parts should be released together, and that is worth confirming before release.

Tests should pin the 150, 30 and 120 example, the balanced 100 plus 50 against 150 case, and its mirror with "C" and "D" swapped. They should also cover 33.333 against 33.333, a one-cent gap, an untyped counter-entry that enters neither total, an entry with a null type, and an index with no amount, which must give a null gap and a false verdict. For isDivergente, a difference of 0.01 should still be divergent and one of 0.00005 should not, with the management structures filled in.

@@ -4,8 +4,10 @@
  * second set of previous-value fields, its indexed amounts per economic index, management-side
  * entries and counter-entries. The indexed amount for an index is found in lancamentosContabeisIdx
  * and feeds both the comparison with the management entries (isDivergente,
- * getDiferencaContabilGerencial) and the same-sign total over counter-entries
- * (getSomaTotalMesmoSinal). Those calculations iterate their lists directly, so the lists they
+ * getDiferencaContabilGerencial) and the totals over counter-entries: the same-sign one
+ * (getSomaTotalMesmoSinal) and the opposite-sign one (getSomaTotalSinalContrario), whose gap
+ * (getDiferencaPartidaDobrada) decides whether the entry balances (isBalanceado). Those
+ * calculations iterate their lists directly, so the lists they
  * read must be set first. Identity for equals and hashCode rests only on idLancamentoContabil.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -30,6 +32,12 @@
 
 public class LancamentoContabil implements Serializable, CheckTableInterface
 {
+	/**
+	 * Largest difference still taken as zero, both between the accounting and management sides
+	 * (isDivergente) and between the debit and credit sides (isBalanceado).
+	 */
+	private static final double TOLERANCIA_DIFERENCA = 0.0001;
+	
 	/**
 	 * Starts every new instance as not selected ("N"), so code reading the selection flag through
 	 * getDmSelecionada never sees null on a fresh object.
@@ -52,8 +60,9 @@
 	private Integer nrLancamentoOrigem;
 	private LocalDate dtLancamentoOrigem;
 	/**
-	 * Only the values "C" and "D" are tested by getSomaTotalMesmoSinal; any other value, including
-	 * null, makes this entry add nothing beyond its own indexed amount there.
+	 * Only the values "C" and "D" are tested by the totals over counter-entries; with any other
+	 * value, including null, getSomaTotalMesmoSinal gives just this entry's own indexed amount and
+	 * getSomaTotalSinalContrario gives zero.
 	 */
 	private String tpDebitoCredito;
 	
@@ -95,13 +104,14 @@
 	/**
 	 * Typed as LancamentoContabilContraPartida, and distinct from
 	 * lancamentosContabeisContrasPartidas below; only that other list is read by
-	 * getSomaTotalMesmoSinal and filled by addLancamentoContabilContraPartida.
+	 * getSomaTotalMesmoSinal and getSomaTotalSinalContrario and filled by
+	 * addLancamentoContabilContraPartida.
 	 */
 	private List<LancamentoContabilContraPartida> lancamentosContabeisContraPartidas;
 	/**
-	 * Counter-entries held as full LancamentoContabil objects; getSomaTotalMesmoSinal iterates it
-	 * without a null check, so it must be set or filled through addLancamentoContabilContraPartida
-	 * first.
+	 * Counter-entries held as full LancamentoContabil objects; getSomaTotalMesmoSinal and
+	 * getSomaTotalSinalContrario iterate it without a null check, so it must be set or filled
+	 * through addLancamentoContabilContraPartida first.
 	 */
 	private List<LancamentoContabil> lancamentosContabeisContrasPartidas;
 	
@@ -592,7 +602,7 @@
 		// difference computed. Example: an amount of 100.00 against management entries summing
 		// 99.99 gives 0.01, above 0.0001, so the entry counts as divergent; a difference of
 		// 0.00005 would not.
-		return faltaDados() || getDiferencaContabilGerencial(indice) > 0.0001;
+		return faltaDados() || getDiferencaContabilGerencial(indice) > TOLERANCIA_DIFERENCA;
 	}
 	
 	/**
@@ -664,17 +674,67 @@
 		// matches the index.
 		vlTotal = getVlLancamentoIndexador(indice);
 		for (LancamentoContabil lancamentoContraPartida : lancamentosContabeisContrasPartidas) {
-			// Both this entry and the counter-entry must carry the same type; entries of the
-			// opposite type are skipped, as are all of them when this entry's type is neither "C"
-			// nor "D".
-			if ("C".equals(getTpDebitoCredito()) && "C".equals(lancamentoContraPartida.getTpDebitoCredito())) {
+			// Entries of the opposite type are skipped, as are all of them when this entry's type
+			// is neither "C" nor "D".
+			if (temMesmoSinal(lancamentoContraPartida)) {
 				vlTotal = DecimalUtil.somar(vlTotal, lancamentoContraPartida.getVlLancamentoIndexador(indice), 2);
 			}
-			else if ("D".equals(getTpDebitoCredito()) && "D".equals(lancamentoContraPartida.getTpDebitoCredito())) {
+		}
+		return vlTotal;
+	}
+
+	/**
+	 * Adds the indexed amounts of the counter-entries of the opposite debit/credit type, starting
+	 * from zero because this entry's own amount belongs to the other side. Example: a "D" entry of
+	 * 100 with counter-entries "D" 50 and "C" 30 gives 30.
+	 */
+	public Double getSomaTotalSinalContrario(IndiceEconomico indice) {
+		Double vlTotal = new Double(0);
+		for (LancamentoContabil lancamentoContraPartida : lancamentosContabeisContrasPartidas) {
+			if (temSinalContrario(lancamentoContraPartida)) {
 				vlTotal = DecimalUtil.somar(vlTotal, lancamentoContraPartida.getVlLancamentoIndexador(indice), 2);
 			}
 		}
 		return vlTotal;
+	}
+
+	/**
+	 * Absolute gap between the same-sign and opposite-sign totals for the index, or null when this
+	 * entry has no amount in it. Example: a "D" entry of 100 with counter-entries "D" 50 and "C" 30
+	 * gives |150 - 30| = 120.
+	 */
+	public Double getDiferencaPartidaDobrada(IndiceEconomico indice) {
+		if (getVlLancamentoIndexador(indice) == null) {
+			return null;
+		}
+		// Without same-sign counter-entries the first total is the raw indexed amount, so it is
+		// summed with zero to bring both sides to 2 decimal places before comparing them.
+		Double vlMesmoSinal = DecimalUtil.somar(getSomaTotalMesmoSinal(indice), new Double(0), 2);
+		Double vlSinalContrario = getSomaTotalSinalContrario(indice);
+		return new Double(Math.abs(vlMesmoSinal - vlSinalContrario));
+	}
+
+	/**
+	 * True when debits and credits of this entry and its counter-entries match for the index; an
+	 * entry with no amount in the index is not balanced.
+	 */
+	public boolean isBalanceado(IndiceEconomico indice) {
+		Double valorDiferenca = getDiferencaPartidaDobrada(indice);
+		return valorDiferenca != null && valorDiferenca <= TOLERANCIA_DIFERENCA;
+	}
+
+	private boolean temMesmoSinal(LancamentoContabil contraPartida) {
+		return ("C".equals(getTpDebitoCredito()) && "C".equals(contraPartida.getTpDebitoCredito()))
+				|| ("D".equals(getTpDebitoCredito()) && "D".equals(contraPartida.getTpDebitoCredito()));
+	}
+
+	/**
+	 * Not the negation of temMesmoSinal: a type other than "C" or "D" on either entry makes both
+	 * false.
+	 */
+	private boolean temSinalContrario(LancamentoContabil contraPartida) {
+		return ("C".equals(getTpDebitoCredito()) && "D".equals(contraPartida.getTpDebitoCredito()))
+				|| ("D".equals(getTpDebitoCredito()) && "C".equals(contraPartida.getTpDebitoCredito()));
 	}
 	
 	@Override
